When a transform carries a frame id that can no longer be found, the effect falls back to the empty frame, but the frame overlay pass is still switched on. A single run can also mix states: the transform, the ready flag and the filter program are read again for each pass, so a change in the middle of a run can leave crop, effect and overlay disagreeing. An unknown frame must leave the overlay off, and each run must set up all its passes from one consistent state. Known frames and the default frame must behave as they do now.

The action resolves the frame from controller.transform.frameId and replaces a missing result with CameraFrame.noneFrame. From then on, the fact that the lookup failed is lost. The effect and the overlay both receive the config of the resolved frame, but the overlay's enabled flag comes from the raw id: it is true when controller.ready is false and the id does not contain "default_frame". An id that no longer resolves passes that test, so the overlay pass stays on for a frame that does not exist. Whether the none frame's config then draws something depends on CameraFrameRenderer, but the pass is on without reason either way.

The second weakness has the same root, namely that each pass works out its own view of the controller. controller.filterProgram is read separately for the crop pass, the effect and the overlay. controller.ready is read once for the effect and again for the overlay, and the transform is read for the camera id, for the frame id twice and for the crop rectangle. GlPreviewController wraps this action as a Function0 task, and FrameRenderer invokes it directly, so it probably runs on the GL thread while other code changes the controller. If so, nothing here keeps those reads in agreement.

Two examples show the difference. Take the frame id "retro_07", a lookup that returns null, and ready set to false. At present the id does not contain "default_frame", so the overlay's enabled becomes true, with the none frame's config. With the new condition knownFrame is null, so enabled becomes false, and the config passed is still the none frame's. Now take a known frame and let ready turn from false to true between the two passes. At present the effect is enabled and the overlay is disabled in the same run. With one local ready value of false, both are enabled in this run, and the next run disables both.

I keep the lookup result in its own value, knownFrame, and derive frame from it with the elvis operator, so the fallback stays as it is and the failed lookup remains testable. Comparing frame with CameraFrame.noneFrame would be shorter, but it would also switch the overlay off if FrameManager returns that very object for an id it does know. That would be a different rule, and I only want to cover ids that are not found. The "default_frame" test stays, because the default frame may well be a known frame that still must not appear as an overlay.

For the consistent state, I read the transform, its frame id and the ready flag into locals before the lookups, and I put all three passes inside a single let on controller.filterProgram. A lock would be the heavier alternative, but it only helps if every writer of the controller takes it too, and that reaches well beyond this action. Locals have a limit: if the transform is changed in place rather than replaced, cropRect and cameraId can still move during a run. The frame id is safe in both cases because it is held separately. How the transform is updated still has to be checked.

The cost is that a change to ready, to the transform reference or to the filter program that arrives after its read waits for the next run. I accept that, since half of an old state and half of a new one is worse than a state that is briefly old. The dirty flag keeps its place: it is still read and cleared only when the effect pass is found, so a reset is not lost while that pass is absent. The constructor and invoke keep their signatures, so both callers compile unchanged.

A test should pin the overlay flag for four cases with ready false: a known ordinary frame gives true, an unknown id gives false, a known id containing "default_frame" gives false, and an unknown id containing it gives false. With ready true, the effect and the overlay must both be off. One more case should use a controller whose ready value changes after the first read, and check that the effect and the overlay of a known ordinary frame still end up with the same enabled value. For the unknown id, the test should also confirm that both renderers receive the none frame's config.

@@ -3,6 +3,8 @@
  * frame by id, writes the crop rectangle into the crop pass, configures the effect renderer and
  * the frame overlay renderer, and then hands the vertex and texture buffers to the frame source.
  * Each pass is found by its key and is skipped if it is absent or if there is no filter program.
+ * The transform, the ready flag and the filter program are read once per run, so that all passes
+ * are set up from the same state. The overlay is off for a frame id that cannot be found.
  */
 package com.prilaren.camcorder.edit.controller
 
@@ -20,35 +22,38 @@
 ) : () -> Unit? {
 
     override fun invoke(): Unit? {
-        val camera = CameraManager.getCameraById(controller.transform.cameraId)
-        var frame = FrameManager.findFrameById(controller.transform.frameId)
+        // The controller may change during a run, so every pass below uses these values. A later
+        // change is picked up by the next run.
+        val transform = controller.transform
+        val frameId = transform.frameId
+        val ready = controller.ready
+
+        val camera = CameraManager.getCameraById(transform.cameraId)
+        // Stays null for an unknown id, which the overlay has to tell apart from a real frame
+        val knownFrame = FrameManager.findFrameById(frameId)
         // Unknown frame ids fall back to the empty frame
-        if (frame == null) {
-            frame = CameraFrame.noneFrame
-        }
+        val frame = knownFrame ?: CameraFrame.noneFrame
 
+        // All three passes are looked up in the same filter program
         controller.filterProgram?.let { program ->
-            (program.find(GlCropPass.key) as GlCropPass?)?.region?.set(controller.transform.cropRect)
-        }
+            (program.find(GlCropPass.key) as GlCropPass?)?.region?.set(transform.cropRect)
 
-        controller.filterProgram?.let { program ->
             (program.find(EffectRenderer.renderKey) as EffectRenderer?)?.let { effect ->
                 if (controller.dirty) {
                     effect.resetMotionBurr()
                     controller.dirty = false
                 }
-                // While controller.ready is true, both the effect and the frame overlay below are
+                // The frame overlay below uses the same ready value, so while it is true both are
                 // disabled.
-                effect.enabled = !controller.ready
+                effect.enabled = !ready
                 effect.setFrameConfig(FrameRenderConfigLoader.getConfig(frame))
                 effect.setEffect(PresetLoader.resolveEffectOrDefault(camera, true, 2))
             }
-        }
 
-        controller.filterProgram?.let { program ->
             (program.find(CameraFrameRenderer.KEY) as CameraFrameRenderer?)?.let { frameRenderer ->
-                // The default frame is never drawn as an overlay
-                frameRenderer.enabled = !controller.ready && !controller.transform.frameId.contains("default_frame")
+                // Neither an unknown frame nor the default frame is ever drawn as an overlay
+                frameRenderer.enabled = !ready && knownFrame != null &&
+                    !frameId.contains("default_frame")
                 // The effect and the overlay get the same frame config, so an unknown id gives
                 // both the none frame's config.
                 frameRenderer.setConfig(FrameRenderConfigLoader.getConfig(frame))
